Both grids of related apps are wired up by two copies of the same adapter and click-listener code, differing only in the grid and the list they use. Any future change to how a tap is handled has to be made twice. The binding should exist once and be shared by both grids.

Today onCreateView sets up each GridView by hand. It gives it a new AppsGridAdapter over a list, then attaches an anonymous AdapterView.OnItemClickListener that calls intentApplication with the package name stored through setUrl on the entry at pos. The upper grid uses muslimAppDescriptorList and the lower one uses otherAppsDescriptorList. Apart from those names and one explanatory comment, the two blocks are identical. Both lists are declared final only so that their anonymous listener can capture them.

I want one private method that takes the GridView and the list and performs both steps. Each grid then needs a single call. I am not introducing a shared listener class or a field holding the lists. The only thing that varies is the list the listener reads, so a final parameter captured by the anonymous listener inside the helper is the smallest change. It also keeps the invariant that matters: the adapter and the listener see the very same list object, so grid positions and list indexes cannot drift apart. The helper's name is internal. Only newInstance is used from outside, and it does not change.

Behaviour stays as it is. Tapping the third cell of the upper grid still gives pos 2 and opens or looks up "com.zenvavio.newhitungzakat"'s neighbour at index 2, "com.zenvavio.qibla", exactly as before. The first cell of the lower grid still resolves to "zenvavio.com.belajarbahasa". Two comments become wrong and need mending. The one on muslimAppDescriptorList says the list is final for the listener below, but the listener no longer lives in this method. The pos example names arahKiblatAppDescriptor, which is out of scope in the helper, so I restate it by grid and position. The local lists can stay final, which is harmless.

A test should tap known positions in each grid and check the package name handed to intentApplication. Position 2 in the upper grid and position 0 in the lower grid are good choices, since they pin down that each grid still reads its own list.

@@ -48,8 +48,8 @@
 		
 		//GridView For Muslim Apps
 		GridView muslimAppsGridView = (GridView) v.findViewById(R.id.muslim_apps_gridview);
-		// Final so the anonymous click listener below can read it; the listener looks up taps by
-		// index in this list, so the adapter must present entries in list order.
+		// The grid's click listener looks up taps by index in this list, so the adapter must
+		// present entries in list order.
 		final List<AppDescriptor> muslimAppDescriptorList = new ArrayList<AppDescriptor>();
 		
 		// Each entry stores a package name through setUrl, not a web address; intentApplication
@@ -102,17 +102,7 @@
 		quranAppDescriptor.setUrl("com.zenvavio.quran");
 		muslimAppDescriptorList.add(quranAppDescriptor);
 		
-		muslimAppsGridView.setAdapter(new AppsGridAdapter(getActivity(), muslimAppDescriptorList));
-		muslimAppsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos,
-					long id) {
-				// pos is the tapped position; for example the third cell gives index 2, which is
-				// the package set on arahKiblatAppDescriptor.
-				intentApplication(muslimAppDescriptorList.get(pos).getUrl());
-			}
-		});
+		bindAppsGrid(muslimAppsGridView, muslimAppDescriptorList);
 		
 		// A second, independent list for the lower grid, with the same fields and the same
 		// index-based lookup as the first.
@@ -144,20 +134,30 @@
 
 		
 		GridView ordinaryAppsGridView = (GridView) v.findViewById(R.id.other_apps_gridview);
-		ordinaryAppsGridView.setAdapter(new AppsGridAdapter(getActivity(), otherAppsDescriptorList));
-		ordinaryAppsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindAppsGrid(ordinaryAppsGridView, otherAppsDescriptorList);
+		
+		
+		
+		
+		return v;
+	}
+
+	/**
+	 * Gives the grid an adapter over the list and opens the tapped entry's package. The listener
+	 * reads the same list the adapter shows, so grid positions and list indexes stay aligned.
+	 */
+	private void bindAppsGrid(GridView gridView, final List<AppDescriptor> appDescriptorList) {
+		gridView.setAdapter(new AppsGridAdapter(getActivity(), appDescriptorList));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				intentApplication(otherAppsDescriptorList.get(pos).getUrl());
+				// pos is the tapped position; for example the third cell of the upper grid gives
+				// index 2, the third entry of its list.
+				intentApplication(appDescriptorList.get(pos).getUrl());
 			}
 		});
-		
-		
-		
-		
-		return v;
 	}
 
 
